History can only be browsed page by page or fetched by id, so finding an old translation means loading page after page until it turns up. Let callers look up history by a piece of text found in either the queried text or the result, paged and ordered like the existing history pages, and let them ask how many entries match in total. Characters the user types, including percent signs and underscores, should be taken literally. Surrounding whitespace should be ignored, and blank text should mean the whole history. Existing calls must keep their results.

The class gives two ways to read history back: getById for one known row, and queryPage for a slice of the table. Neither takes any text. A user who remembers one word of an old translation can only be served by loading pages until the entry appears, and the history list grows in steps of ten through queryPage(items.size(), 10). The data needed for a lookup is already stored, because every row keeps queryText and resultText, so what is missing is a query rather than a column.

One alternative is to let a screen filter the rows it has already loaded. That only searches what has been paged in, so a match further down stays invisible, and the screen cannot tell the user whether more matches exist. Filtering in SQLite covers the whole table, and limit and offset then count matching rows rather than all rows. The filter therefore belongs in this class, next to the paging it resembles.

I add searchPage with the text first and then offset and limit in the same order as queryPage, so a screen can switch between the two with little change. It returns the same raw ArrayList of HistoryPojo objects, and no match gives an empty list. A separate method is better than widening queryPage, because existing callers keep the signature they compile against.

A match in either column counts. Someone may remember the word they typed or the word they got back, and there is no good reason to make them say which. I leave the language names and codes out: typing "en" would otherwise return nearly every row whose language code is "en", which is noise rather than a search result.

The natural operator is LIKE with a percent sign on both sides, but LIKE gives percent and underscore their own meaning. Take a row whose queryText is "1000 euros" and a search for "100%". Without escaping, the pattern is "%100%%", which matches that row although it holds no percent sign. With an exclamation mark as the escape character the pattern becomes "%100!%%", which asks for the literal "100%" and leaves the row out. The exclamation mark itself has to be doubled, and that replacement must run first, or it would double the marks put in front of the other two characters.

The pattern goes in as a bound argument, not as part of the statement text. Translations are full of apostrophes, and a search for "l'eau" spliced into a quoted literal would end the literal early and fail as SQL. The condition has two placeholders, one per column, so the helper that escapes the text returns an array holding the same pattern twice. The limit and offset are ints and can be concatenated safely.

Blank text needs a decision. A search box that has just been cleared should show the ordinary history, so after trimming, empty text hands over to queryPage with the same offset and limit. Running the pattern "%%" instead would look equivalent but is not quite: a row where both text columns are NULL does not satisfy LIKE, so it would vanish from the list. Trimming also means that " dog " finds "dog", which suits phone keyboards that append a space after a suggested word.

The total is a separate question from the page. With twenty-three matches and a limit of ten, the first page has ten rows and says nothing about the other thirteen. countMatches answers that through DatabaseUtils.queryNumEntries, which is part of the platform package this class already imports from. It uses the same condition and the same arguments as the page, so the two cannot disagree about what a match is. For blank text it passes a null selection, which counts every row and so agrees with what searchPage pages through in that case.

Reading rows is where the present code gets in the way. getById and queryPage each spell out the same nine column reads, from getInt(0) for the id to getString(8) for insertTime. A search would need a third copy, and a position changed in one and forgotten in another would put values into the wrong fields without any error. I move the mapping into one private readRow and let all three use it. The indexes and setters stay exactly as they are, so the two existing readers build the same objects as before.

The search loop is plainer than the one in queryPage. A fresh cursor stands before the first row, so a while loop on moveToNext visits every row and simply does nothing when there are none. queryPage has already moved to the first row when its loop starts, which is why it keeps its do-while; only the body of that loop shrinks to one call.

As an example, suppose the table holds "dog" with result "perro" and "house" with result "casa". Today getById returns one of them if the id is known, and queryPage returns both if the page is large enough; neither can be asked for "perro". With the new method, searchPage("PERR", 0, 10) builds the pattern "%PERR%", finds the first row through resultText and returns a list of one, while countMatches("PERR") gives 1. Searching for "_" gives an empty list and 0, where an unescaped pattern would have returned both rows.

There is one limit worth stating in the comment. SQLite's LIKE ignores case for ASCII letters only, so "CASA" finds "casa" but "ÄPFEL" does not find "äpfel". Fixing that would take a normalised copy of the text in its own column, and therefore a schema change. The database version stays at 1 and the table is untouched, which matters far more to people with stored history than case folding in a first version of search.

Two comments would turn false. The one above the create statement says the cursor indexes are used by getById and queryPage, and it should now point at readRow. The class header says that every method opens the database, which does not hold for the private helpers, and it names queryPage as the only method sorting on insertTime. The new page sorts on the same column in descending order, so a row whose insertTime is refreshed by a favourite toggle moves up among the search results as well.

Tests should pin down a match on each of the two columns, newest first, and a second page whose offset counts matches only. They should also cover literal "%", "_" and "!", an apostrophe, padded text, and blank text giving the same page as queryPage together with the full count. One case should compare countMatches with the number of rows searchPage returns under a large limit. The existing tests on queryPage and getById already exercise the shared row mapping, though a check that every one of the nine fields survives a round trip would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Stores translation history in one SQLite table named History and maps its rows to HistoryPojo
- * objects. Every method opens the database through the helper, runs one statement and closes the
- * connection before returning, so no connection is held between calls. Rows are read back by
+ * objects. Every public method opens the database through the helper, runs one statement and closes
+ * the connection before returning, so no connection is held between calls. Rows are read back by
  * column position, which relies on the column order in the create statement. Toggling a favourite
- * rewrites insertTime, the column queryPage sorts on.
+ * rewrites insertTime, the column queryPage and searchPage sort on. Searching looks for a piece of
+ * text in queryText and resultText; searchPage and countMatches share one condition for that.
  */
 package app.history;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class HistoryDatabase extends SQLiteOpenHelper {
+    // Both placeholders take the same pattern, see matchArgs. LIKE ignores case for ASCII letters
+    // only.
+    private static final String MATCHES_TEXT = "(queryText LIKE ? ESCAPE '!' OR resultText LIKE ? ESCAPE '!')";
+
     public HistoryDatabase(Context context) {
         super(context, "language_translator.sqlite", null, 1);
     }
@@ -52,7 +58,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes 0 to 8 used by getById and queryPage;
+        // This column order fixes the cursor indexes 0 to 8 used by readRow;
         // insertTime is TEXT and holds the millisecond clock value written as a string.
         db.execSQL("create table IF NOT EXISTS History ( id INTEGER PRIMARY KEY AUTOINCREMENT,                     fromLanguage TEXT,                    queryText TEXT,                     fromLanguageCode TEXT,                     toLanguage TEXT,                    resultText TEXT,                     toLanguageCode TEXT,                     favourite INTERGER,                     insertTime TEXT)");
     }
@@ -79,6 +85,22 @@
         return deleted;
     }
 
+    // Maps the cursor's current row to a new object. SELECT * returns columns in table order, so
+    // index 0 is id, 7 is favourite and 8 is insertTime.
+    private static HistoryPojo readRow(Cursor cursor) {
+        HistoryPojo historyPojo = new HistoryPojo();
+        historyPojo.setId(cursor.getInt(0));
+        historyPojo.setFromLanguage(cursor.getString(1));
+        historyPojo.setQueryText(cursor.getString(2));
+        historyPojo.setFromLanguageCode(cursor.getString(3));
+        historyPojo.setToLanguage(cursor.getString(4));
+        historyPojo.setResultText(cursor.getString(5));
+        historyPojo.setToLanguageCode(cursor.getString(6));
+        historyPojo.setFavourite(cursor.getInt(7));
+        historyPojo.setInsertTime(cursor.getString(8));
+        return historyPojo;
+    }
+
     public final HistoryPojo getById(int id) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM History where id=" + id, null);
@@ -93,18 +115,7 @@
             readableDatabase.close();
             return null;
         } else {
-            HistoryPojo historyPojo = new HistoryPojo();
-            // SELECT * returns columns in table order, so index 0 is id, 7 is favourite and 8 is
-            // insertTime.
-            historyPojo.setId(rawQuery.getInt(0));
-            historyPojo.setFromLanguage(rawQuery.getString(1));
-            historyPojo.setQueryText(rawQuery.getString(2));
-            historyPojo.setFromLanguageCode(rawQuery.getString(3));
-            historyPojo.setToLanguage(rawQuery.getString(4));
-            historyPojo.setResultText(rawQuery.getString(5));
-            historyPojo.setToLanguageCode(rawQuery.getString(6));
-            historyPojo.setFavourite(rawQuery.getInt(7));
-            historyPojo.setInsertTime(rawQuery.getString(8));
+            HistoryPojo historyPojo = readRow(rawQuery);
             rawQuery.close();
             readableDatabase.close();
             return historyPojo;
@@ -132,21 +143,55 @@
             // moveToFirst has already placed the cursor on the first row, so the do-while reads it
             // before advancing.
             do {
-                HistoryPojo historyPojo = new HistoryPojo();
-                historyPojo.setId(rawQuery.getInt(0));
-                historyPojo.setFromLanguage(rawQuery.getString(1));
-                historyPojo.setQueryText(rawQuery.getString(2));
-                historyPojo.setFromLanguageCode(rawQuery.getString(3));
-                historyPojo.setToLanguage(rawQuery.getString(4));
-                historyPojo.setResultText(rawQuery.getString(5));
-                historyPojo.setToLanguageCode(rawQuery.getString(6));
-                historyPojo.setFavourite(rawQuery.getInt(7));
-                historyPojo.setInsertTime(rawQuery.getString(8));
-                arrayList.add(historyPojo);
+                arrayList.add(readRow(rawQuery));
             } while (rawQuery.moveToNext());
             rawQuery.close();
             readableDatabase.close();
             return arrayList;
         }
     }
+
+    // Returns one page of the rows whose queryText or resultText contains the text, in descending
+    // insertTime order; offset and limit count matching rows only. Blank text gives the same page
+    // as queryPage.
+    public final ArrayList searchPage(String text, int offset, int limit) {
+        String searchText = text.trim();
+        if (searchText.isEmpty()) {
+            return queryPage(offset, limit);
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        ArrayList arrayList = new ArrayList();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM History where " + MATCHES_TEXT + " order by insertTime desc limit " + limit + " offset " + offset, matchArgs(searchText));
+        // A new cursor stands before its first row, so no match leaves the list empty.
+        while (rawQuery.moveToNext()) {
+            arrayList.add(readRow(rawQuery));
+        }
+        rawQuery.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    // Counts all rows that searchPage can return for the text, whatever the page; blank text counts
+    // the whole table.
+    public final int countMatches(String text) {
+        String searchText = text.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!searchText.isEmpty()) {
+            selection = MATCHES_TEXT;
+            selectionArgs = matchArgs(searchText);
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(readableDatabase, "History", selection, selectionArgs);
+        readableDatabase.close();
+        return count;
+    }
+
+    // Builds the two arguments of MATCHES_TEXT. The escape character is doubled first, so that the
+    // marks put before % and _ are not doubled as well; "100%" becomes "%100!%%".
+    private static String[] matchArgs(String searchText) {
+        String escaped = searchText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
